The income list and the cash-out list always ask the server for ten records per page, and a screen cannot change that. Let a screen choose how many records each request asks for, so longer lists need fewer round trips. Existing screens must keep getting ten.

Both getComeMoneyList and getOutMoneyList build their request map with pageSize fixed at 10, and only pageNo comes from the caller. A screen that shows many rows at once, or that wants to fetch a long history in fewer steps, therefore has no way to ask for more. With 45 records, a caller has to go through five pages, whatever its layout needs.

I add a trailing pageSize parameter with a default of 10 to each method and put it in the map in place of the literal. ComeMoneyFragment calls getComeMoneyList with itself and currentPage, so that call still compiles and still requests ten records. The cash-out screen probably calls its method the same way. I prefer a parameter to a mutable property on the view model, because both lists live in the same class and a shared setting would let one screen alter the other's requests. Raising the literal itself would change the request for every existing screen, which nobody needs.

For example, getComeMoneyList(fragment, 2) sends pageSize 10 and pageNo 2 both before and after the change. With the new parameter, getComeMoneyList(fragment, 2, 30) sends pageSize 30 and pageNo 2, and the 45 records fit in two pages if the server honours that size. A server-side cap is possible and still has to be checked before a screen picks a large value.

The main trap is changing the size halfway through a list. Page 2 at size 10 and page 2 at size 30 probably start at different records, so mixing sizes would skip or repeat rows. I state in the comment that the size must be positive and must stay the same for all pages of one list. The comment also says that the end of the list follows the page size in the response, so it does not depend on the old literal. A test should pin down the request map for both methods: 10 when the argument is omitted, and the given value otherwise.

@@ -54,9 +54,15 @@
             })
     }
 
-    fun getComeMoneyList(fragment: BaseFragment, pageNum: Int) {
-        val map = HashMap<String, Any>()
-        map["pageSize"] = 10
+    /**
+     * Requests one page of income records. pageSize is the number of records to ask for and
+     * defaults to 10 when the caller gives none. It must be positive and must stay the same for
+     * all pages of one list, otherwise records can be skipped or repeated. The end of the list is
+     * worked out from the page size in the response, not from this argument.
+     */
+    fun getComeMoneyList(fragment: BaseFragment, pageNum: Int, pageSize: Int = 10) {
+        val map = HashMap<String, Any>()
+        map["pageSize"] = pageSize
         map["pageNo"] = pageNum
         api.inComeCashList(RxQuest.qb(map)).compose(RxSchedulers.dispatchObs())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment.lifecycle)))
@@ -91,11 +97,12 @@
 
     /**
      * Applies the same paging rules as getComeMoneyList to cash-out records and their own holders,
-     * which OutMoneyFragment observes.
-     */
-    fun getOutMoneyList(fragment: BaseFragment, pageNum: Int) {
-        val map = HashMap<String, Any>()
-        map["pageSize"] = 10
+     * which OutMoneyFragment observes. pageSize has the same meaning, default and limits as in
+     * getComeMoneyList, and the two lists may use different sizes.
+     */
+    fun getOutMoneyList(fragment: BaseFragment, pageNum: Int, pageSize: Int = 10) {
+        val map = HashMap<String, Any>()
+        map["pageSize"] = pageSize
         map["pageNo"] = pageNum
         api.outCashList(RxQuest.qb(map))
             .compose(RxSchedulers.dispatchObs())
